The recommended apps page can get stuck loading. When the cache holds no apps, it loads the bundled list, saves it and starts over, trusting the cache to have the list next time. If the bundled list is empty or the save fails, this repeats until the app crashes. Loading should always finish: show the bundled apps whether or not they were cached, or an empty page if there are none.

loadApps treats the cache as the only place it may display from. When DataCache.getAppRecommend() returns null, or a list whose apps are null or empty, it loads the asset list, passes it to DataCache.saveAppRecommend and calls itself to read the result back. The method can only stop once the cache returns a list with at least one app, and nothing in it ensures that. The asset list is never checked before being saved, and nothing checks whether the save worked.

Take an empty cache and an asset list with three apps. Today the first pass saves the list, and if the cache keeps it, the second pass copies three apps into apps and gives them to the adapter. Now suppose the asset list holds zero apps. Each pass reads an empty list, saves another empty list and calls loadApps again, until the stack runs out with a StackOverflowError. The same happens with three good apps if the save silently fails, for instance because storage is full, even though the method had those apps in hand on every pass.

The cure is to stop depending on the read back. If the cached list has no apps, I take the asset list as the list to show and save it for next time. With three asset apps, apps ends up with the same three whether or not the save holds. With zero, nothing is added and the method returns after one pass. A retry counter around the recursion would also end the loop, but it would still drop a usable asset list when the cache fails, so it treats the symptom only. The two branches that load the asset list are identical, so one path can replace both.

The test for a list having apps is now needed for the cached list and the asset list alike, so it belongs in a small private method. It also treats a list whose getData() is null as having no apps. Today such a cached list throws a NullPointerException at getApps(); it now leads to the asset list, which is what a cache without apps should do. I save the asset list only when it has apps, since storing an empty one gains nothing. I also call setData and notifyDataSetChanged even when apps is empty, because the adapter probably expects a list before it is drawn. The class comment should say that the page can end up empty.

Tests should cover a filled cache, where the asset list is not loaded; an empty cache with a good asset list, which is shown and saved once; a save that has no effect, where the asset apps still appear; and an asset list with no apps, where loading returns and the adapter gets an empty list. MineActivity and SettingActivity open the page with a plain intent, so neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended apps from DataCache, falling back to a list bundled in the assets when the
  * cache is missing or empty, and redraws the list when one of those apps is installed or removed.
+ * If the bundled list has no apps either, the page shows an empty list.
  * onCreate registers a package broadcast receiver that onDestroy unregisters; the receiver and the
  * adapter share the apps list.
  */
@@ -80,24 +81,25 @@
     }
 
     private void loadApps() {
-        // If the cache is null or holds no apps, the asset list is saved into the cache and this
-        // method runs again to read it back from there.
+        // If the cache holds no apps, the asset list is shown directly and saved for next time. It
+        // is not read back from the cache, so loading ends even when the save has no effect.
         AppList list = DataCache.getAppRecommend();
-        if (list != null) {
-            if (list.getData().getApps() != null && list.getData().getApps().size() > 0) {
-                apps.addAll(list.getData().getApps());
-                appAdapter.setData(apps);
-                appAdapter.notifyDataSetChanged();
-            } else {
-                AppList appList = AssetConfigLoader.getInstance().loadAppList(this);
-                DataCache.saveAppRecommend(appList);
-                loadApps();
+        if (!hasApps(list)) {
+            list = AssetConfigLoader.getInstance().loadAppList(this);
+            if (hasApps(list)) {
+                DataCache.saveAppRecommend(list);
             }
-        } else {
-            AppList appList = AssetConfigLoader.getInstance().loadAppList(this);
-            DataCache.saveAppRecommend(appList);
-            loadApps();
         }
+        if (hasApps(list)) {
+            apps.addAll(list.getData().getApps());
+        }
+        appAdapter.setData(apps);
+        appAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasApps(AppList list) {
+        return list != null && list.getData() != null && list.getData().getApps() != null
+                && list.getData().getApps().size() > 0;
     }
 
     @Override
